The quick scroll bar loses track of the top row whenever a scroll update lands between two slots. If the probe point finds row 3, then a gap, then row 4, the arrival at row 4 is not passed on as an edge change, because the empty result in between has wiped out what was known. Arriving at a different row or column after a gap should count as a change, measured against the last slot really found. Returning to the same slot should not. Updates that find no slot should go on counting as changes, as today.

The three-argument onScrollPositionChanged asks the provider which slot lies at a fixed point, two slot gaps in from the left and at y 0. It gets back a row and a column, and from these it decides whether edgeChanged is true before handing fresh scroll values to the four-argument version. The comment above the method says that edgeChanged is set if no slot lies there or if either index differs from the last known one. The code does the first half of that. It does not quite do the second.

The cause is the assignment mPrevIndex = index, which runs on every update whatever the probe found. When the point falls in a gap, the stored pair becomes INDEX_NONE, which is -1. Both comparisons require the stored value to be something other than INDEX_NONE, so on the next update neither can fire. What the code holds is the previous result, not the last known one, and the two differ exactly when a gap has been crossed.

Take a slow scroll where three updates find row 3, then nothing, then row 4, all in column 0. Suppose the stored row is already 3 at the start. The first update gives false. The second gives true, because index[0] is -1, and then stores that -1. The third has index[0] equal to 4 and a stored row of -1, so the row test fails on its middle condition. The column test fails in the same way if the gap also reported no column. edgeChanged is therefore false at the very moment a new row arrives.

With the last found row kept, the first two updates give the same answers, false and true. The third compares 4 with the retained 3 and gives true, and only then does 4 become the known row. A longer jump behaves alike: row 3, two updates in gaps, then row 9 gives false, true, true, true, where the present code ends on false.

The opposite case matters as much. If the scroll goes from row 3 into a gap and back to row 3, the last update should not claim a change. The present code says false there, but only because it has forgotten everything. The new code says false because 3 equals 3. So it is not enough to treat every arrival from a gap as a change: that would repair the row 4 case and break this one.

I did consider dropping the rule that a missing slot counts as a change, since with the last slot retained one could argue that a gap is not a change at all. I keep the rule. Two successive updates during a fast drag can fall in two different gaps many rows apart, and from the probe result alone they look identical. Suppressing the flag there would silence updates that the base class receives as changes now, and it probably relies on the flag to decide when to refresh what it shows.

The price is that crossing a gap can yield a change on entering it and another on reaching the next row. That seems right to me: the first says the top edge has left its slot, the second says which slot it has come to. If the base class does something heavier than a refresh on each change, that is worth checking, but it already has to cope with a change on every update that stays within a gap.

Row and column are retained separately rather than as a pair. The present conditions treat them separately too: only a missing row counts as no slot, while a missing column merely disables the column comparison. If a probe returned a row without a column, storing the pair as a whole would lose the known column, which is the same fault on the other axis. Copying each value only when it is not INDEX_NONE avoids this and needs no rule about mixed results.

The order inside the update is important. The comparison has to come first and the storing second, otherwise each index would be compared with itself and nothing would ever change. That is the one trap in splitting the work into small helpers, so a short comment at the call says so.

As the stored array is no longer swapped for the fresh one, it can be a final field filled with INDEX_NONE at its declaration, and the three lines in the constructor have nothing left to do. Field initialisers run after the superclass constructor, just as those assignments do, so the starting state is the same. I also rename the field to mLastKnownIndex, because the old name describes the behaviour that is wrong. It is private, so no other class is affected.

The first update after construction stays as it is. Nothing is known yet, so finding row 0 gives false, while finding no slot gives true. If the first few probes all find nothing and a later one finds row 0, that later one still gives false, because there is no earlier slot for it to differ from. I see no reason to invent a change there.

The method's signature stays the same, and so do the values it passes on for position, limit and content length. Both the slot view and the body composition view send their scroll updates through this method, and neither needs to do anything different. What they can notice is that the bar is told of a change in one more situation: the first slot found after a gap, when it is not the slot found before it.

The probe still uses a fresh two-element array each time, and the provider is asked at the same point as before, once per update. I could reuse a scratch array to save the allocation, but that is a separate concern. It would also rest on the provider writing both elements in every case, and a fresh array at least never carries a value over from an earlier probe.

A test should use a fake provider that returns scripted indices and observe the flag given to the four-argument method. It should pin down row 3, none, row 4 as false, true, true once row 3 is known, and row 3, none, row 3 as false, true, false. Two empty probes in a row should both give true, and the update after them should be judged against the row from before both. A column change across a gap, say from 0 to 1 in the same row, deserves its own case, as does a row found with no column, which should leave the known column in place. Last, a first probe that finds a slot should give false.

@@ -6,6 +6,10 @@
  * comes from the item the listener finds at a fixed x near the slot grid's left edge, at the bar
  * centre's y. getHeight excludes the provider's bottom offset, so every base-class geometry
  * calculation works on that reduced height.
+ *
+ * Each scroll update also tells the base class whether the slot at the top left edge of the grid
+ * has changed. This is judged against the last slot really found there, so an update that lands
+ * between two slots does not hide the change of row or column that follows it.
  */
 package com.lge.gallery.ui;
 
@@ -20,10 +24,11 @@
 
 	private final SlotProvider mSlotProvider;
 	/**
-	 * Slot index (row, column) found at the probe point on the previous update, with INDEX_NONE
-	 * meaning none.
+	 * Slot index (row, column) last found at the probe point. An update that finds no slot there
+	 * leaves it as it is, so it can be older than the previous update. INDEX_NONE means that
+	 * nothing has been found so far.
 	 */
-	private int[] mPrevIndex;
+	private final int[] mLastKnownIndex = { INDEX_NONE, INDEX_NONE };
 	private Context mContext;
 	private ScrollBarInterface mListener;
 
@@ -36,9 +41,6 @@
 		super(context, enableIndex, mode, showThinBarOnly);
 		mContext = context;
 		mSlotProvider = provider;
-		mPrevIndex = new int[2]; // row/col.
-		mPrevIndex[0] = INDEX_NONE;
-		mPrevIndex[1] = INDEX_NONE;
 	}
 
 	public interface ScrollBarInterface {
@@ -55,28 +57,62 @@
 	 * The arguments are not used: fresh values are read from the provider. The slot at (2 * slot
 	 * gap, 0) is probed, and edgeChanged is set if no slot lies there or if either index differs
 	 * from the last known one.
+	 * <p>
+	 * The last known index outlives updates that find no slot. Going from row 3 through a gap to
+	 * row 4 therefore reports a change on reaching row 4, while going back to row 3 does not.
 	 */
 	public void onScrollPositionChanged(int scrollPosition, int contentLength, int scrollLimit) {
 		boolean edgeChanged = false;
 		SlotProvider provider = mSlotProvider;
-		int[] index = new int[2];
+		final int[] index = probeSlotIndex();
 
-		provider.getSlotIndexByPosition((provider.getSlotGap() * 2), 0, index);
-
-		if ((index[0] == INDEX_NONE) || ((mPrevIndex[0] != INDEX_NONE) && (mPrevIndex[0] != index[0]))) {
+		// Two updates in a row may land in different gaps, which look the same from here. So every
+		// update that finds no slot counts as a change.
+		if (index[0] == INDEX_NONE) {
 			edgeChanged = true;
 		}
-		if ((index[1] != INDEX_NONE) && ((mPrevIndex[1] != INDEX_NONE) && (mPrevIndex[1] != index[1]))) {
+		if (differsFromLastKnown(index, 0) || differsFromLastKnown(index, 1)) {
 			edgeChanged = true;
 		}
-		// The new array replaces the previous one, so the next call compares against this update's
-		// probe.
-		mPrevIndex = index;
+		// This must follow the comparison, or the index would be compared with itself.
+		rememberSlotIndex(index);
 
 		final int _scrollPosition = provider.getScrollPosition();
 		final int _scrollLimit = provider.getScrollLimit();
 		final int _contentHeight = provider.getContentLength();
 		onScrollPositionChanged(_scrollPosition, _scrollLimit, _contentHeight, edgeChanged);
+	}
+
+	/**
+	 * Asks the provider for the slot at (2 * slot gap, 0) and returns its index as row and column.
+	 */
+	private int[] probeSlotIndex() {
+		final SlotProvider provider = mSlotProvider;
+		final int[] index = new int[2]; // row/col.
+		provider.getSlotIndexByPosition((provider.getSlotGap() * 2), 0, index);
+		return index;
+	}
+
+	/**
+	 * Compares one element of the given index (0 for the row, 1 for the column) with the last known
+	 * one. It is false if either of the two is INDEX_NONE, as there is nothing to compare then.
+	 */
+	private boolean differsFromLastKnown(int[] index, int element) {
+		final int current = index[element];
+		final int lastKnown = mLastKnownIndex[element];
+		return (current != INDEX_NONE) && (lastKnown != INDEX_NONE) && (current != lastKnown);
+	}
+
+	/**
+	 * Stores the row and the column of the given index as the last known ones. Each is skipped if
+	 * it is INDEX_NONE, so that a gap does not wipe out what was found before it.
+	 */
+	private void rememberSlotIndex(int[] index) {
+		for (int i = 0; i < mLastKnownIndex.length; i++) {
+			if (index[i] != INDEX_NONE) {
+				mLastKnownIndex[i] = index[i];
+			}
+		}
 	}
 
 	@Override
